On the ranking list, a placeholder row can still act for the player its recycled view showed before. Convert blanks the avatar, but the old click handler stays on it, so tapping an empty slot opens the previous player's home page. A pig state and countdown still waiting to be applied for that player can also land on the avatar after it has been cleared. An empty slot should show an empty avatar, ignore taps and take on nothing from the earlier occupant. Rows with a real player, and the podium heads, should keep working as they do now.

The avatar in a ranking row has two pieces of behaviour that outlive the bind that created them. One is the click handler registered through `fastClick`, which captures `item` and calls `GameNavigator.jumpUserHome(item.uid)`. The other is the runnable in `bindRankListRowHead`, which captures the same `item` and applies `showPig` and `setReincarnationCurseRemainingTime` some time after the bind has returned. Neither checks whether the head still belongs to that item when it finally runs.

For a row that goes from one real player to another, this mostly works out. The comment on the click says it is set again on every bind, and a later runnable overwrites an earlier one. The placeholder branch of `convert` breaks that assumption. It clears the decoration, loads picture 0, turns the pig off and sets the remaining time to 0, but it does nothing about the click handler or about a runnable that is still pending.

Take a holder that was bound to a player with uid 42 and is then reused for a placeholder. Under the present lines the avatar is emptied, yet the handler from the first bind is still registered, so a tap calls `jumpUserHome` with 42. With the new lines the placeholder branch sets the head's tag to null. The old handler then compares that null with the captured item, finds they differ and does nothing.

The runnable depends on how `View.post` works. When a view is not attached to a window, the posted action is queued and runs only after the view is attached. Suppose a holder is bound to an item with `is_rave` equal to 1 and `pig_head_time` equal to 30, never reaches the screen, and is then reused for a placeholder. Today the placeholder's `showPig(false)` and remaining time of 0 are applied immediately. On attach, the queued runnable calls `showPig(true)` and sets the time to 30 on an empty slot. With the new check the runnable sees a tag that is not its item and returns before touching the head.

The head's tag is the natural thing to compare against, because `bindRankListRowHead` already writes the item there on every real bind. I only need to make that value truthful when the head stops showing an item. The comparison is by identity with `===`, since the question is whether this is the same bind target and not whether two beans look alike. A second bind of the same bean still passes the check and reapplies the same values, which is harmless.

I considered removing the handler with `setOnClickListener(null)` in the placeholder branch. That relies on how `fastClick` registers its listener, which is probably a plain click listener but would have to be checked, and it would not help with the pending runnable. Keeping a reference to each runnable and calling `removeCallbacks` would cover only the other half and would need extra state per head. One ownership check handles both cases. Applying the pig state inline would also remove the race, but the existing comment describes the posting as the way these values land after the bind call, so I keep that order.

The placeholder reset becomes its own small function, `resetRankListRowHead`, next to the function that binds a head. It drops the tag and then makes the same four calls with the same arguments as before. Having the two functions side by side makes it easier to see that one claims the head for an item and the other gives it up.

Recycling needs the same treatment. `onViewRecycled` releases the row head's decoration, but a runnable queued for the old item could still apply its pig state to the released head. I therefore clear the row head's tag after the release. The next real bind writes the tag again, so a reused row gets its click and pig state back. The row head can be absent from a holder, so the value is typed as nullable and cleared with a safe call, in line with `releaseHeadDecoration`, which accepts null.

The podium heads must not lose their tags when they are recycled, because `bindHeaderPodiumHead` rebinds them from exactly that value. I leave `head_1`, `head_2` and `head_3` as they are there, and their release calls do not change. They do share the check in the runnable: if one of those heads has been given a different tag in the meantime, the late pig state of the old bean is dropped. `RankFragment` only constructs the adapter and calls `onDestroy` and `refreshVisibleHeadDecorations`, so no signature it uses is affected.

A test should bind one holder to a real item, rebind it to a placeholder and tap the head, expecting no navigation. A second should bind an item with `is_rave` equal to 1 on a detached view, rebind it to a placeholder, attach it and run the main looper, expecting the pig to stay off and the remaining time to stay at 0. Two more cases guard the normal path: a real item must still open its own uid and still receive its pig state, and a holder that is recycled and then bound to a new player must do both for the new player.

@@ -75,9 +75,23 @@
     }
 
     /**
+     * Empties the head of a placeholder row: no decoration, no picture, no pig and zero remaining
+     * time. The tag is dropped as well, so a click handler or a posted runnable left over from the
+     * previous item no longer matches the head and does nothing.
+     */
+    private fun resetRankListRowHead(view: CustomHeadView) {
+        view.tag = null
+        view.clearSvgaImageView2()
+        view.loadHeadImg(0)
+        view.showPig(false)
+        view.setReincarnationCurseRemainingTime(0, rankUiScope)
+    }
+
+    /**
      * Binds the avatar decoration, head picture and pig state for one item. It records the item as
-     * the head's tag so bindHeaderPodiumHead can rebind it later. Default placeholder items are
-     * skipped, leaving whatever convert cleared.
+     * the head's tag so bindHeaderPodiumHead can rebind it later. The tag also marks which item
+     * the head shows now, and work that runs after the bind compares its own item with it.
+     * Default placeholder items are skipped, leaving whatever convert cleared.
      */
     private fun bindRankListRowHead(view: CustomHeadView, item: RankListBean) {
         if (item.isDefault) return
@@ -86,8 +100,10 @@
         view.loadHeadImg(item.head_pic)
         // The pig flag (is_rave == 1) and the remaining time are applied in a posted runnable, so
         // they land after the current bind call returns rather than inline. Each rebind of the
-        // same view posts again.
+        // same view posts again. On a detached view the runnable waits until the view is attached,
+        // and by then the head may have been reset or bound to another item.
         view.post {
+            if (view.tag !== item) return@post
             view.showPig(item.is_rave == 1).setReincarnationCurseRemainingTime(
                 item.pig_head_time,
                 rankUiScope
@@ -142,11 +158,7 @@
             group.visibility = View.INVISIBLE
 
             helper.setText(R.id.tv_fight, "")
-            val view = helper.getView<CustomHeadView>(R.id.rank_head)
-            view.clearSvgaImageView2()
-            view.loadHeadImg(0)
-            view.showPig(false)
-            view.setReincarnationCurseRemainingTime(0, rankUiScope)
+            resetRankListRowHead(helper.getView(R.id.rank_head))
             // Backgrounds follow the same rule here and in the filled branches below. The row at
             // layout position 1 gets the type's drawable, and every other position gets a flat
             // color for that type. An unmatched type leaves the background as it was recycled.
@@ -204,10 +216,13 @@
         helper.setText(R.id.tv_index, (helper.layoutPosition + 3).toString())
 
         bindRankListRowHead(head, item)
-        // The click opens the user home for this item's uid. It is set again on every bind, so it
-        // follows the current item.
+        // The click opens the user home for this item's uid. It is set again on every bind of a
+        // real item. A placeholder bind does not replace it, so the handler checks that the head
+        // still shows this item.
         head.fastClick {
-            GameNavigator.jumpUserHome(item.uid)
+            if (head.tag === item) {
+                GameNavigator.jumpUserHome(item.uid)
+            }
         }
 
         val anim = helper.getView<ImageView>(R.id.anim)
@@ -423,8 +438,9 @@
 
     /**
      * Undoes what attach bound: it resets the rainbow name for the view in use and releases the
-     * row head, and at position 0 the three podium heads as well. Tail animations are not released
-     * here; onDestroy handles those.
+     * row head, and at position 0 the three podium heads as well. The row head also loses its tag,
+     * while the podium heads keep theirs because attach rebinds them from it. Tail animations are
+     * not released here; onDestroy handles those.
      */
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
@@ -438,7 +454,10 @@
                 holder.getView<RainbowFlowTextView>(R.id.tv_name)?.resetStateForRecyclerView()
             }
         }
-        releaseHeadDecoration(holder.getView(R.id.rank_head))
+        val rowHead: CustomHeadView? = holder.getView(R.id.rank_head)
+        releaseHeadDecoration(rowHead)
+        // A pig runnable still pending for the old item must not touch the released head.
+        rowHead?.tag = null
         if (holder.layoutPosition == 0) {
             releaseHeadDecoration(holder.getView(R.id.head_1))
             releaseHeadDecoration(holder.getView(R.id.head_2))
